Error logs can only be built from an error code and a plain message string. Anyone reporting a caught exception has to flatten it by hand, so the record loses the exception type, the underlying cause and the place it was thrown, and an exception without a message reports nothing useful at all. Let callers report an exception directly under one of the existing error codes, with its type, root cause and a readable stack trace included in the record. Keep the size of that information bounded. Existing error and metrics logs must be sent exactly as they are today.

The reporter has one way in for errors today: createErrorLog takes an ErrorCode and a nullable String, and hands errorCode.code and that string to the private constructor. Nothing in that signature accepts a Throwable. A caller who catches something has to decide alone what to turn into text, and the easy choice, getMessage, is also the one that loses most.

A concrete case shows the loss. Suppose a page load fails with an IllegalStateException whose message is "page load failed", caused by an IOException with the message "timeout". Calling createErrorLog with WEB_COMMON and e.getMessage() records the code and "page load failed". The type is gone, the timeout that actually explains the failure is gone, and so is the line that threw. A NullPointerException created without a message is worse, because getMessage returns null and the record carries a code with no text whatsoever.

The known caller, the web view performance monitor, builds its message by joining a numeric error code and a description. That suits errors which the web view delivers as values, and it has to keep working to the letter. So I leave createErrorLog alone and add a separate factory, createExceptionLog, taking the ErrorCode and the Throwable.

I consider overloading createErrorLog with a Throwable as the second parameter, but its message is nullable, so a call passing a literal null would become ambiguous and stop compiling. A distinct name avoids that. I also consider a chainable method that attaches an exception to any reporter, but then it could be called on a metrics reporter, where an exception has no clear meaning. A factory settles the question by construction: the result is always an error log.

For the record itself I stay within the shape that exists. The error message becomes the exception's own toString, cut to a limit, and the remaining details go in as extras under three keys: exception for the class name, rootCause for the summary of the innermost cause, and stackTrace for the text. No new argument reaches the analytics library, so report keeps the branch on category and the same calls. The two-argument constructor leaves category null, which is what makes report choose logError, so the new factory needs no marker of its own.

With the new factory, the first example sends the message "java.lang.IllegalStateException: page load failed", exception as "java.lang.IllegalStateException" and rootCause as "java.io.IOException: timeout". The stack trace text opens with the outer exception and its frames, then continues with a "Caused by: " line for the IOException. The bare NullPointerException now yields "java.lang.NullPointerException" as its message instead of null, and since it has no cause, its rootCause is that same text.

The details are gathered when the reporter is created, not when report runs. That fixes the description at the moment the caller hands the exception over, and it means the three values are ordinary extras from then on. A caller who adds an extra under one of those keys afterwards replaces it, which is the last-value rule. I spell this out in the addExtra comment, because the reserved-looking keys would otherwise be a surprise.

Size matters, since this text travels in an analytics record. Android stacks easily run to dozens of frames, and an exception message can embed an entire response body. I cap each exception summary at 500 characters, each exception at 10 frames, and the chain at 5 exceptions. An exception with 25 frames therefore prints its first 10 followed by "... 15 more", so the reader can tell that the trace is cut. The top frames are the ones worth keeping, because they are closest to the throw.

The cause chain needs care of its own. Java refuses an exception that is directly its own cause, but two exceptions can still point at each other, and a naive walk would never end. The walk stops when it meets an exception already collected, and also at the 5-exception cap. One consequence is that for a chain deeper than 5, rootCause names the fifth exception and not the true innermost one. I accept that, and the comment on the limits says so.

The platform's Log.getStackTraceString looks like a shortcut, but I decide against it. It returns the full trace with no limit, and it deliberately returns an empty string when an UnknownHostException is in the chain. For a library whose errors come largely from web pages, a failed host lookup is precisely the sort of cause worth seeing. A small formatter over getStackTrace is enough and keeps the limits in one place.

A Throwable without frames is possible, for instance one built with a non-writable stack trace. Then getStackTrace gives an empty array, no frame lines are appended, and the trace consists of the summary alone. A null exception is not supported: the parameter is marked NonNull and a null fails at the toString call, just as a null error code already fails on errorCode.code.

Two comments need to follow the behaviour. The file header says that only createErrorLog leaves category null, which stops being the whole truth, so it names both factories and says where exception details end up. The remark inside report speaks of the code and message an error reporter sends, and it gains a mention that an exception's details are among the extras, so nobody looks for a separate field there.

A test should pin down the nested example with its exact message, class name and root cause, the message-less exception, and a pair of exceptions that cause each other, which must return and list each one once. It should also check 10 frames against 11, where only the latter ends with "... 1 more", and a summary longer than 500 characters. Finally, a reporter from createErrorLog must carry none of the three new extras, because existing records have to stay as they are. Observing these values probably needs a stand-in for the analytics library.

@@ -1,8 +1,9 @@
 /*
  * Collects one analytics record and sends it with report. The record is either an error log with a
  * code and message or a metrics log with a category, plus free-form extras. Which kind is sent
- * depends only on whether category was set: createInfoLog sets it, while createErrorLog leaves it
- * null.
+ * depends only on whether category was set: createInfoLog sets it, while createErrorLog and
+ * createExceptionLog leave it null. createExceptionLog takes the message from an exception and
+ * stores the type, root cause and a shortened stack trace as extras.
  */
 package com.lanvano.idnbaselib.utils;
 
@@ -13,12 +14,29 @@
 import com.caldevio.android.statistics.models.AppErrorLog;
 import com.caldevio.android.statistics.models.AppMetricsLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @desc 日志上报类
  */
 public final class LogReporter {
+
+    /**
+     * Keys of the extras that createExceptionLog fills in.
+     */
+    private static final String EXTRA_EXCEPTION = "exception";
+    private static final String EXTRA_ROOT_CAUSE = "rootCause";
+    private static final String EXTRA_STACK_TRACE = "stackTrace";
+
+    /**
+     * Limits that keep an exception log small. In a chain longer than MAX_CAUSES the last
+     * exception within the limit is reported as the root cause.
+     */
+    private static final int MAX_CAUSES = 5;
+    private static final int MAX_FRAMES = 10;
+    private static final int MAX_SUMMARY_LENGTH = 500;
 
     private String category;
     private String errorCode;
@@ -81,6 +99,21 @@
     }
 
     /**
+     * 根据异常初始化一个错误日志模型，异常类型、根本原因和堆栈保存在附加参数中
+     *
+     * @param errorCode 错误码
+     * @param exception 捕获到的异常
+     */
+    public static LogReporter createExceptionLog(@NonNull ErrorCode errorCode, @NonNull Throwable exception) {
+        List<Throwable> chain = causeChain(exception);
+        LogReporter reporter = new LogReporter(errorCode.code, summarize(exception));
+        return reporter
+                .addExtra(EXTRA_EXCEPTION, exception.getClass().getName())
+                .addExtra(EXTRA_ROOT_CAUSE, summarize(chain.get(chain.size() - 1)))
+                .addExtra(EXTRA_STACK_TRACE, formatStackTrace(chain));
+    }
+
+    /**
      * 初始化一个 metrics 日志模型
      *
      * @param metricsType metrics 统计类型
@@ -90,7 +123,8 @@
     }
 
     /**
-     * 附加参数信息保存
+     * 附加参数信息保存，键名重复时保留最后一次的值，
+     * 异常日志自带的 exception、rootCause、stackTrace 也会被同名参数覆盖
      *
      * @param extraKey   键名
      * @param extraValue 键值
@@ -103,7 +137,8 @@
 
     public void report(String eventId, String sessionId) {
         // An error reporter sends errorCode and errorMessage, which may be null; a metrics
-        // reporter sends only its category and the extras.
+        // reporter sends only its category and the extras. The details of an exception are
+        // already among the extras.
         if (category == null) {
             MsAnalytics.logError(AppErrorLog.create(
                     eventId,
@@ -120,4 +155,42 @@
         }
     }
 
+    /**
+     * Lists the exception and its causes, outermost first. Stops at a cause seen before, since
+     * exceptions can name each other as cause.
+     */
+    private static List<Throwable> causeChain(Throwable exception) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = exception;
+        while (current != null && chain.size() < MAX_CAUSES && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static String summarize(Throwable exception) {
+        String text = exception.toString();
+        return text.length() > MAX_SUMMARY_LENGTH ? text.substring(0, MAX_SUMMARY_LENGTH) : text;
+    }
+
+    private static String formatStackTrace(List<Throwable> chain) {
+        StringBuilder trace = new StringBuilder();
+        for (Throwable link : chain) {
+            if (trace.length() > 0) {
+                trace.append("\nCaused by: ");
+            }
+            trace.append(summarize(link));
+            StackTraceElement[] frames = link.getStackTrace();
+            int shown = Math.min(frames.length, MAX_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                trace.append("\n\tat ").append(frames[i]);
+            }
+            if (shown < frames.length) {
+                trace.append("\n\t... ").append(frames.length - shown).append(" more");
+            }
+        }
+        return trace.toString();
+    }
+
 }
